The click handler on the attendance list spells out the whole date picker setup inside one branch of its `when`, so the action dispatch is hard to read. That setup also uses separate builder variables, a fully qualified validator class and a needless nullable call to show the picker it has just built. Please simplify this so the dispatch reads as a short list of actions. Date picking must behave exactly as it does today.

The branch for `actionId` 4 does a whole job inline, while its neighbours hand theirs over in a single statement: 3 either calls `showBatchDialog()` or starts observing a fetch, and `else` calls `openScreen`. Branch 4 takes a lock on the activity, dismisses an old picker, builds constraints, builds a picker, stores it, attaches a listener and shows it. Anyone checking which id leads to which action has to read past all of that to reach `else`.

The setup is also wordier than it needs to be. `date` and `constraintsBuilder` are local variables that exist only so that setters can be called on them one statement at a time, although those setters return the builder. `DateValidatorPointBackward` is written with its full package name, while `CalendarConstraints` and `MaterialDatePicker` from the same package are imported. Finally, the picker is held in the non-null local `picker`, yet it is shown through `activity.datePicker?.show(...)`, which suggests the field might be null just after it was assigned.

I will move the work into a private method, `showDatePicker()`, and leave a single call in the branch. A private method in this class is enough, because the code needs nothing beyond `activity`. Moving it onto the activity, next to `showBatchDialog()`, would also fit, but it would widen that class's surface for something that only this branch needs as far as these lines show. Naming the action ids with constants is another possible tidy-up, but the ids are probably passed as plain numbers where the listeners are constructed, so it would help little from this side alone.

Inside the method, two builder chains replace the step-by-step calls: one yields the constraints and the other yields the picker. The order that matters has to survive. The whole body stays under `synchronized(activity)`, the old picker is dismissed before the new one is stored, and the positive-button listener is attached before `show`. Calling `picker.show` directly is equivalent, because `picker` is the very object just assigned to `activity.datePicker`. The comments on the lock, the future-date limit and the confirm action describe behaviour that remains, so they move with the code.

As an example, take `actionId` 4 with `activity.calendar.timeInMillis` at 1700000000000, on a day when `todayInUtcMilliseconds()` returns 1699920000000. Under the present lines the picker opens with 1700000000000 as its selection, 1699920000000 is still selectable, and the next day, 1700006400000, is blocked. The new lines pass the same two values to `setSelection` and `before`, so the outcome is identical. With `actionId` 5, both versions fall through to `else` and open `AddAttendanceActivity`.

A test should pin down the parts that a restructuring could disturb. Clicking twice with `actionId` 4 should dismiss the first picker and leave the second in `activity.datePicker`, shown with the tag "date". On the first click the field may be null, and the safe call on `dismiss()` still covers that case. It is also worth checking that confirming the picker still reaches `SelectionChangeListener` with action 1. The constructor and `onClick` keep their signatures, so code that creates this listener needs no change.

@@ -13,6 +13,7 @@
 import app.sheet.SelectionChangeListener
 import com.gymindia.partner.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.obdazo.ims.features.user.AddAttendanceActivity
 import com.obdazo.ims.features.user.AttUserListActivity
@@ -29,27 +30,27 @@
             // If no batches are loaded yet, it fetches the current user and hands the result to an
             // AttUserListObserver with action 1, without showing the batch dialog here.
             3 -> if (activity.batches.isNotEmpty()) activity.showBatchDialog() else activity.viewModel.fetchCurrentUser().observe(activity, AttUserListObserver(activity, 1))
-            // Locking on the activity and dismissing any open picker first means only one picker
-            // is stored in activity.datePicker and shown at a time.
-            4 -> synchronized(activity) {
-                activity.datePicker?.dismiss()
-                val date = MaterialDatePicker.Builder.datePicker()
-                val constraintsBuilder = CalendarConstraints.Builder()
-                val today = MaterialDatePicker.todayInUtcMilliseconds()
-                // The picker blocks days after today in UTC, so attendance cannot be picked for a
-                // future date.
-                constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(today))
-                date.setCalendarConstraints(constraintsBuilder.build())
-                date.setSelection(activity.calendar.timeInMillis)
-                val picker = date.build()
-                activity.datePicker = picker
-                // Confirming the picker passes its selection to SelectionChangeListener with
-                // action 1.
-                picker.addOnPositiveButtonClickListener(SelectionChangeListener(activity, 1))
-                activity.datePicker?.show(activity.supportFragmentManager, "date")
-            }
-
+            4 -> showDatePicker()
             else -> activity.openScreen(AddAttendanceActivity::class.java)
         }
     }
+
+    // Locking on the activity and dismissing any open picker first means only one picker is stored
+    // in activity.datePicker and shown at a time.
+    private fun showDatePicker() = synchronized(activity) {
+        activity.datePicker?.dismiss()
+        // The picker blocks days after today in UTC, so attendance cannot be picked for a future
+        // date.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()))
+            .build()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+            .setSelection(activity.calendar.timeInMillis)
+            .build()
+        activity.datePicker = picker
+        // Confirming the picker passes its selection to SelectionChangeListener with action 1.
+        picker.addOnPositiveButtonClickListener(SelectionChangeListener(activity, 1))
+        picker.show(activity.supportFragmentManager, "date")
+    }
 }
